Logs written with a %r layout allocate a fresh ISO8601 date formatter for every event whose time is read. Building that formatter is costly and happens once per parsed line. Large relative-time logs should parse without that per-event cost, and the formatted text must stay exactly the same.

When the layout contains %r, getDateTimeString reads the captured millisecond count, parses it with Long.parseLong and formats it with a SimpleDateFormat built on the spot from SIMPLE_DATE_FORMAT_ISO8601. The parser probably calls this getter once for every event it reads. Constructing a SimpleDateFormat is expensive: it compiles the pattern and sets up a calendar and locale symbols. All of that is repeated for every line even though the pattern never changes for this configuration. Formatted %d groups are returned as plain strings, so only the %r branch pays this cost.

I want one formatter per configuration, kept in a private field and created the first time a %r value is formatted. I create it lazily instead of in the constructor because most layouts have no %r, and those should not carry a formatter they never use. A static shared formatter would be wrong because SimpleDateFormat is not thread-safe. A per-instance one is fine, because getGroup probably reads the current match of the parser that owns this configuration, so an instance is already tied to one parsing thread. I considered switching to java.time. That would change the formatting library and risk subtle differences in the output, so I keep SimpleDateFormat.

I parse the group before I touch the formatter. A non-numeric group still throws NumberFormatException from parseLong, exactly as now, and a failing first call does not create a formatter. The one behavioural nuance is the time zone: the formatter now takes the default zone when it is created, not on each call. Only a program that changes the JVM default zone in the middle of parsing would see a difference. No other method needs to change. A test should format several events through one configuration, for example "1500" and then "0", and check that each result equals what a freshly built formatter gives.

Under both the present and the new lines, a group of "1500" yields the ISO8601 text of 1.5 seconds after the epoch in the default zone. For a UTC default that is "1970-01-01 00:00:01,500". A following "0" yields "1970-01-01 00:00:00,000". The difference is that the new lines build one formatter for both events instead of two.

@@ -38,6 +38,12 @@
    * Set by %r, whose group holds a count of milliseconds rather than a formatted date.
    */
   private boolean inMilliseconds = false;
+  /**
+   * Formats %r values. It is created on first use and then reused for every event, because
+   * building a SimpleDateFormat per event is costly. Like the match read by getGroup, it belongs
+   * to one parsing thread.
+   */
+  private SimpleDateFormat relativeTimeFormat;
   private String simpleDateFormat;
   private String language;
   private int levelNameGroupNumber = -1;
@@ -92,9 +98,12 @@
     } else if (inMilliseconds) {
       // For %r the captured count is read as epoch milliseconds and formatted as ISO8601 text in
       // the default time zone, so "1500" becomes a time 1.5 seconds after the epoch. A non-numeric
-      // group makes parseLong throw NumberFormatException.
-      return new SimpleDateFormat(SIMPLE_DATE_FORMAT_ISO8601)
-          .format(new Date(Long.parseLong(getGroup(dateTimeGroupNumber))));
+      // group makes parseLong throw NumberFormatException before the formatter is touched.
+      long millis = Long.parseLong(getGroup(dateTimeGroupNumber));
+      if (relativeTimeFormat == null) {
+        relativeTimeFormat = new SimpleDateFormat(SIMPLE_DATE_FORMAT_ISO8601);
+      }
+      return relativeTimeFormat.format(new Date(millis));
     } else {
       return getGroup(dateTimeGroupNumber);
     }
